On the profile page, the tab strip never highlights the last tab when the final section is too short to scroll up to the header. Tapping that tab or scrolling right to the end of the page leaves an earlier tab selected, so the strip contradicts what the user is looking at. The last tab should be selected once the page is scrolled to its end.

updateTabStatus chooses the tab purely from section positions. It selects tab 4 only when the bottom of cl_detail_gift minus scrollY is less than dp132, so the gift wall has to move almost entirely out of view first. That is only possible if the content below the gift wall is tall enough to allow that much scrolling. When the last section holds little, the scroll view stops at its maximum offset before the comparison passes, and the code falls through to the honor check and the ones after it. The comment on mTabAdapter promises that the tapped tab ends up selected once scrolling settles, and in this case that is untrue.

Suppose dp132 is 396 px, cl_detail_gift.bottom is 3000, cl_detail_honor.bottom is 2400 and the largest possible scrollY is 2300. At the end of the page the gift check computes 3000 - 2300 = 700, which is not below 396, while the honor check computes 100 and wins. Tab 4 is therefore unreachable. With an end-of-page check placed ahead of the chain, the same position selects tab 4. On a longer page that can still scroll past 2610, the gift check gives 390 there and tab 4 is selected both before and after the change.

I detect the end with canScrollVertically(1) on the NestedScrollView, which takes the content and viewport heights into account, so I don't have to compute a maximum offset by hand. It also reports the end one pixel early, which is harmless here. The check has to come first, because otherwise the honor comparison would already have claimed the position. The alternative is to pad the last section until it can reach the header, but that puts blank space on the page only to satisfy a comparison. Raising dp132 is no better, since it is also the offset for the scroll targets and would switch every tab too early.

A page that does not scroll at all also reports that it cannot move down, as does one that has not been laid out yet. Requiring scrollY > 0 keeps such a page on the existing chain, so it does not jump to the last tab while resting at the top. One compromise remains: if a middle tab is tapped and its target lies beyond the end of the page, the page stops at the end and the last tab is highlighted. The offset alone cannot tell that tap from a manual scroll to the end, and following the end of the page is at least consistent.

The comments that describe the scroll synchronisation need to mention the new rule. A test should pin down a short last section scrolled to its end, which selects tab 4, and the same page a little above the end, which still follows the section checks. It should also cover a page that fits on the screen at scrollY 0, which must not select tab 4 because of the end check.

@@ -4,8 +4,8 @@
  * UserDetailViewModel for the profile. The result is handed to one update method per section. The
  * page is a single NestedScrollView holding stacked sections, with a tab strip that fades in while
  * scrolling and is synced both ways: tapping a tab scrolls to its section, and scrolling selects
- * the tab whose section sits under the header. Follow state lives in isFollow and changes only
- * through updateFollowView.
+ * the tab whose section sits under the header, or the last tab once the page is scrolled to its
+ * end. Follow state lives in isFollow and changes only through updateFollowView.
  */
 package com.welvavan.potato.activity.userdetail
 
@@ -96,7 +96,8 @@
     /**
      * Each tab past the first scrolls until the bottom of the preceding section lies just inside
      * dp132 from the top of the scroll view. That is the threshold updateTabStatus uses, so the
-     * tapped tab ends up selected once scrolling settles.
+     * tapped tab ends up selected once scrolling settles. If the page ends before the target is
+     * reached, scrolling stops there and updateTabStatus selects the last tab instead.
      */
     private val mTabAdapter: UserDetailTabAdapter = UserDetailTabAdapter(tabs) { pos ->
         when (pos) {
@@ -373,9 +374,19 @@
             findViewById<ImageView>(R.id.iv_operate).setImageResource(if (isMyself) com.welvavan.potato.R.drawable.ic_edit_black else com.welvavan.potato.R.drawable.ic_report_black)
         }
 
-        // Sections are checked from the bottom up, so the deepest section whose bottom is within
-        // dp132 of the scroll top wins. If none qualifies, tab 0 is selected.
-        if (findViewById<ConstraintLayout>(R.id.cl_detail_gift).bottom - scrollY < dp132) {
+        // With a short last section the page ends before the gift wall gets within dp132 of the
+        // scroll top, so the end of the page has to be recognised separately. A page that cannot
+        // scroll at all also reports its end; scrollY > 0 keeps it from selecting the last tab.
+        val isAtPageEnd = scrollY > 0 &&
+            !findViewById<NestedScrollView>(R.id.scrollView).canScrollVertically(1)
+
+        // The end of the page is checked first. After that, sections are checked from the bottom
+        // up, so the deepest section whose bottom is within dp132 of the scroll top wins. If none
+        // qualifies, tab 0 is selected.
+        if (isAtPageEnd) {
+            //页面已经滚动到底部
+            mTabAdapter.selectTab(4)
+        } else if (findViewById<ConstraintLayout>(R.id.cl_detail_gift).bottom - scrollY < dp132) {
             //礼物墙已经到底部
             mTabAdapter.selectTab(4)
         } else if (findViewById<ConstraintLayout>(R.id.cl_detail_honor).bottom - scrollY < dp132) {
